Folder navigation for UPnP, TIDAL and Veltabex trips over two inputs it can easily get. Opening the folder that is already current, for example on a refresh or when the same search runs twice, stacks a second entry for it. Going back then lands on that same folder, and the level count is off by one. Jumping to a level beyond the history, or a negative one, throws instead of giving a sensible location. The UPnP root jump also throws when no server is current. Navigation should stay consistent and never crash on these inputs.

Each of the three online browse modes keeps its path as a list of {objectID, title} pairs, outermost first, plus a current ID. The Save*CurrentLocation methods first walk back from the end and drop every entry after the current ID. They then always append the new pair and make it current. Nothing checks whether the new ID is the one that is already current.

That case is easy to reach. One caller saves a Veltabex location under a search tag built from the search string, so running the same search twice saves the same ID twice. Refreshing a folder goes through the same method. Take a history [A, B, C] with current C, and save C again with a new title. The trim loop stops at once on C, and the append gives [A, B, C, C]. Asking ReturnParent for the parent then scans from the end, matches C at index 3, and moves to index 2, which is C again. The back action goes nowhere. GetCurrentLevel matches the first C at index 2 and returns 4 - 3 = 1, so the breadcrumb believes there is one level below the current folder when there is none.

The fix belongs at the point where the node is added. After the trim, the last remaining entry is always the current ID, or the list is empty, so the only duplicate of the current folder that can appear is one where the last entry already equals the new ID. In that case I want the entry refreshed with the new title rather than a second one appended. With the same example, the history becomes [A, B, C] holding the new title, and ReturnParent gives B. The level is 3 - 3 = 0. The display mode is still written for ObjectID in the mode map exactly as before, and the current ID is still set to ObjectID.

I also considered a broader rule that cuts the history back whenever the new ID appears anywhere earlier in the path, not only as the last entry. That would change the result for real navigation such as following a link back to an ancestor, where today the back action returns to the folder the user came from. That is arguably correct behaviour, and changing it is not what this is about, so I limit the rule to an ID that matches the current one.

The comparison uses equalsIgnoreCase, like every other ID match in these methods, and is made on the stored entry against the new ID. When the trim loop breaks, the last entry is the one that matched a non-null current ID, so it is not null. A null ObjectID compares as unequal and is appended as it is today. I add a null check on the stored ID anyway, because the helper has no view of how the list was built.

The second problem is in the JumptoLevel methods. They compute Total as size minus one and read index Total - Level. The only bound checked is Level != size, which sends that exact value to the root. A level above the size gives a negative index. A negative level gives an index past the end. Both throw IndexOutOfBoundsException from ArrayList.get. With four entries, level 5 reads index -2 and level -1 reads index 4. The gesture code checks its TIDAL level against the history size before acting, but the methods themselves accept any int, and GetCurrentLevel already returns the whole size when the current ID is missing. A level at or beyond the size only makes sense as "all the way up", so it should go to the root. A negative level should clamp to level 0, the last entry. With four entries, level 5 then gives root "0" and level -1 gives index 3. Levels 0 to 3 select the same entries as today, and level 4 still goes to the root.

The three services duplicate this logic almost word for word. Rather than repeat the new bounds three times, I add two small private static helpers beside the other navigation code. One turns a level into an index, returning -1 for the root. The other appends or refreshes the last node. Each service then calls them with its own history. The trim loops stay where they are, because each one reads its own current ID field and I do not want to touch how they behave.

UpnpJumptoLevel has a third problem. It reads the current server's model name before it branches, so it throws when no server is current, even for a jump that never uses the model because it lands on an inner entry. The model is only the root's label. I move the lookup into the root branch. When no server is current it falls back to the last saved server, the same way IsSupportLastMod already does with UPnP_Manager.LoadServerDevice and getLastServer. With no server at all the label is null, which getModelName can already return today, so callers already face a null label. When a current server exists, the result is the same as now.

The doc comments have to follow. The comment on UpnpJumptoLevel says the model is read before the branch and that a current server is needed. Both statements become false, and it must also state the new bounds. The comment on SaveUpnpCurrentLocation says the new ID is always appended, which is no longer true when it is already the last entry. The TIDAL and Veltabex comments only say they follow the UPnP rules, so they stay correct.

Callers see no difference for the inputs that work today. Distinct IDs are still appended, in-range levels select the same entries, and the root still gets ID "0" with album mode. The visible changes come only where the code used to misbehave. Re-saving the current folder keeps one entry with the newer title. Out-of-range levels return a location instead of throwing. A UPnP root jump with no current server returns a label from the saved server or null instead of failing.

Some things stay as they are. If the history is non-empty while the current ID is null, the trim loops and the other lookups still dereference it, and the comment on UpnpIsRoot already warns callers about that. The odd double removal in the trim loops only ever removes one entry in practice, so it stays too.

A test should pin down several cases. Saving the current ID twice leaves one entry with the later title, after which ReturnParent gives the previous ID and GetCurrentLevel gives 0. Saving the same ID in different case also collapses. With four entries, levels 4, 5 and Integer.MAX_VALUE go to root "0" in album mode, level -1 behaves like level 0, and levels 0 to 3 keep today's indexes. A root jump with no current server does not throw. An empty or null history always gives the root.

@@ -790,6 +790,42 @@
 		return filename;
 	}
 
+	/**
+	 * Converts a level, counted back from the last history entry as the GetCurrentLevel methods
+	 * count it, into an index in the history. A negative level is treated as 0, the last entry.
+	 * A missing or empty history, or a level equal to or beyond its size, gives -1, which the
+	 * JumptoLevel methods take as the root.
+	 */
+	private static int historyIndexForLevel(ArrayList<String[]> history, int Level)
+	{
+		if (history == null || history.isEmpty())
+			return -1;
+
+		if (Level < 0)
+			Level = 0;
+
+		if (Level >= history.size())
+			return -1;
+
+		return history.size() - 1 - Level;
+	}
+
+	/**
+	 * Adds the opened folder after the trimmed history. When the last entry already holds the
+	 * same ID (ignoring case), as when the current folder is opened again by a refresh or a
+	 * repeated search, that entry takes the new title instead of a second entry being added, so
+	 * returning to the parent never lands on the same folder.
+	 */
+	private static void addHistoryNode(ArrayList<String[]> history, String ObjectID, String Title)
+	{
+		String[] HistoryNode = new String[]{ObjectID, Title};
+		int Last = history.size() - 1;
+		if (Last >= 0 && history.get(Last)[0] != null && history.get(Last)[0].equalsIgnoreCase(ObjectID))
+			history.set(Last, HistoryNode);
+		else
+			history.add(HistoryNode);
+	}
+
 	// UPNP/TIDAL/VELTABEX
 	public void UpnpModeReset()
 	{
@@ -875,23 +911,28 @@
 	
 	/**
 	 * Level counts back from the last entry, matching UpnpGetCurrentLevel. With four entries,
-	 * level 0 selects index 3 and level 2 selects index 1. A level equal to the size, or an empty
-	 * history, goes to root "0", set to album mode and labelled with the server's model name. The
-	 * model is read before the branch, so a current server is needed.
+	 * level 0 selects index 3 and level 2 selects index 1. A negative level counts as 0. A level
+	 * equal to or beyond the size, or an empty history, goes to root "0", set to album mode and
+	 * labelled with the model name of the current server, or of the last saved one when none is
+	 * current; with no server at all the label is null.
 	 */
 	public String[] UpnpJumptoLevel(int Level)
 	{
-		DeviceData Server = LuminController.getInstance().getCurrentServer();
-		String model = Server.getModelName();
-		
-		if (!(UpnpHistory == null||UpnpHistory.isEmpty())&&Level != UpnpHistory.size()) 
-		{
-			int Total = UpnpHistory.size() - 1;
-			UPnpCurrentID = UpnpHistory.get(Total - Level)[0];
-			return UpnpHistory.get(Total - Level);
+		int Index = historyIndexForLevel(UpnpHistory, Level);
+		if (Index >= 0) 
+		{
+			UPnpCurrentID = UpnpHistory.get(Index)[0];
+			return UpnpHistory.get(Index);
 		}
 		else
 		{
+			// The model is only needed as the root label, so it is looked up here and a missing
+			// current server no longer stops the jump.
+			DeviceData Server = LuminController.getInstance().getCurrentServer();
+			if (Server == null)
+				Server = UPnP_Manager.LoadServerDevice(UPnP_Manager.getLastServer());
+			String model = (Server != null) ? Server.getModelName() : null;
+
 			UPnpCurrentID = "0";
 			UpnpIDMode.put(UPnpCurrentID, Mode.getString(Mode.kAlbum));
 			return new String[]{UPnpCurrentID, model};
@@ -901,7 +942,8 @@
 	/**
 	 * Trims entries after the current node, walking back from the end, so opening a folder from a
 	 * higher level discards the old deeper path. It then records the current display mode for the
-	 * new ID, appends it and makes it current.
+	 * new ID and makes it current, appending it unless it is already the last entry, whose title
+	 * is then refreshed in place.
 	 */
 	public void SaveUpnpCurrentLocation(String ObjectID, String Title)
 	{
@@ -915,9 +957,8 @@
 			else
 				UpnpHistory.remove(UpnpHistory.remove(i));
 		}
-		String[] HistoryNode = new String[]{ObjectID, Title};
 		UpnpIDMode.put(ObjectID, Mode.getString(getCurrentDisplayMode()));
-		UpnpHistory.add(HistoryNode);
+		addHistoryNode(UpnpHistory, ObjectID, Title);
 		UPnpCurrentID = ObjectID;
 	}
 	
@@ -1024,11 +1065,11 @@
 	 */
 	public String[] TidalJumptoLevel(int Level)
 	{
-		if (!(TidalHistory == null||TidalHistory.isEmpty())&&Level != TidalHistory.size()) 
-		{
-			int Total = TidalHistory.size() - 1;
-			TidalCurrentID = TidalHistory.get(Total - Level)[0];
-			return TidalHistory.get(Total - Level);
+		int Index = historyIndexForLevel(TidalHistory, Level);
+		if (Index >= 0) 
+		{
+			TidalCurrentID = TidalHistory.get(Index)[0];
+			return TidalHistory.get(Index);
 		}
 		else
 		{
@@ -1053,9 +1094,8 @@
 			else
 				TidalHistory.remove(TidalHistory.remove(i));
 		}
-		String[] HistoryNode = new String[]{ObjectID, Title};
 		TidalIDMode.put(ObjectID, Mode.getString(getCurrentDisplayMode()));
-		TidalHistory.add(HistoryNode);
+		addHistoryNode(TidalHistory, ObjectID, Title);
 		TidalCurrentID = ObjectID;
 	}
 	
@@ -1155,11 +1195,11 @@
 	 */
 	public String[] VeltabexJumptoLevel(int Level)
 	{
-		if (!(VeltabexHistory == null||VeltabexHistory.isEmpty())&&Level != VeltabexHistory.size()) 
-		{
-			int Total = VeltabexHistory.size() - 1;
-			VeltabexCurrentID = VeltabexHistory.get(Total - Level)[0];
-			return VeltabexHistory.get(Total - Level);
+		int Index = historyIndexForLevel(VeltabexHistory, Level);
+		if (Index >= 0) 
+		{
+			VeltabexCurrentID = VeltabexHistory.get(Index)[0];
+			return VeltabexHistory.get(Index);
 		}
 		else
 		{
@@ -1185,9 +1225,8 @@
 			else
 				VeltabexHistory.remove(VeltabexHistory.remove(i));
 		}
-		String[] HistoryNode = new String[]{ObjectID, Title};
 		VeltabexIDMode.put(ObjectID, Mode.getString(getCurrentDisplayMode()));
-		VeltabexHistory.add(HistoryNode);
+		addHistoryNode(VeltabexHistory, ObjectID, Title);
 		VeltabexCurrentID = ObjectID;
 	}
 
